The sign-in helper only half handles sign-in. It can open the sign-in screen, but the result returns to the activity under a request code that callers cannot reach because it is private. Nothing turns that result into the signed-in account, so the email and ID it asks for are never available. It also cannot tell whether a user is already signed in without showing the screen again. I want the helper to read the sign-in result and remember the account. It should let callers ask for that account's email and ID, quietly restore an earlier sign-in, and forget the account on logout.

Today the class builds a GoogleApiClient whose GoogleSignInOptions call requestEmail and requestId. setLogin fires the sign-in intent with startActivityForResult under RC_SIGN_IN. After that the class says nothing more about who signed in. The header comment and the comment on RC_SIGN_IN both say the caller's onActivityResult must compare against that code, but the field is private static final, so no caller can name it. A caller would have to copy the literal 9001 and then call Auth.GoogleSignInApi itself to get the account out of the intent. The email and ID the options ask for are requested and then left for every activity to dig out again.

The activities that use this helper all work the client directly. They call mGoogleApiClient() to connect, to check isConnected, and in one case to sign out through Auth.GoogleSignInApi. Nothing in the program appears to read the account, and the helper is the obvious place to own that. This class exists to wrap Google sign-in. Parsing its result and keeping the account is part of that job, not something each activity should repeat.

I want one public entry point that takes the request code and the result intent. If the code is not RC_SIGN_IN, or the intent is null, it returns null and changes nothing, so an activity can pass every onActivityResult call through without checking first. Otherwise it calls Auth.GoogleSignInApi.getSignInResultFromIntent. On success it stores and returns the GoogleSignInAccount; on failure it returns null. I considered making RC_SIGN_IN public so callers can compare it themselves. That would still leave the parsing to them. Keeping the comparison inside the class makes the comment true again once I reword it. The constant stays private and its value does not change.

The account goes into a static field next to the client. I considered an instance field. But mGoogleApiClient is static, and every new instance replaces it for all existing ones. If the account lived per instance, an activity holding an older LoginGooglePlus would see a different answer from a newer one that shares the same client. The account belongs to the client, so it shares the client's lifetime. I say so in the field's comment and in the header.

For callers I add isSignedIn, getSignInAccount, getEmail and getId. The last two return null when no account is stored, and otherwise return whatever the account holds. Which values are present depends on the options, which already ask for both.

Restoring an earlier sign-in uses Auth.GoogleSignInApi.silentSignIn, which returns an OptionalPendingResult. That needs a new import from com.google.android.gms.common.api, alongside GoogleSignInAccount and GoogleSignInResult from the signin package. If the pending result isDone, a cached sign-in answered at once, and I apply it and call the caller's callback right away. Otherwise I set a ResultCallback that does the same when the answer arrives. The caller's callback may be null for a caller that only wants the stored account filled in, so I check for null before calling it.

Failures differ between the two paths, and this is the one real edge case. A failed silent sign-in means nobody is signed in, so the stored account should be cleared. A failed interactive sign-in is usually a cancelled screen. Wiping an account that silent sign-in had already restored would be wrong there. One private helper applies a result to the stored account, logs the status with the file's existing "nh" tag, and takes a flag that says whether a failure clears the account. A null result returns null and touches nothing.

setLogout already disconnects only inside the sign-out callback, and I keep that order. Before the disconnect it now also sets the stored account to null, so isSignedIn is false once logout has completed. One caller signs out through the client directly rather than through setLogout. That path will probably leave a stale account in the helper until the next restore or sign-in. This is worth checking later, but it does not change what that caller gets today.

Two examples. An activity receives requestCode 9001 with an intent holding a successful result. At present nothing in the class can handle it, and the account is lost unless the activity parses it itself. With the new lines, the handler returns the account, isSignedIn becomes true, and getEmail and getId return the account's values. The same activity receiving requestCode 0, the code used for the Play services error dialog, gets null back. The stored account stays as it was, so a previous sign-in survives unrelated results.

Nothing existing changes shape. The constructor, setLogin, isConnected, onConnectionFailed and the mGoogleApiClient accessor keep their signatures and behaviour. setLogout still logs the status and disconnects in the same callback. Every current call still compiles and gets the same client. The only visible differences are the new methods and the cleared account after logout. I also reword the header comment and the RC_SIGN_IN comment, which would otherwise still tell callers to compare a code they cannot see.

A test should pin down four things. A non-matching request code or a null intent returns null and leaves a stored account alone. A successful result stores the account, and the email and ID getters reflect it. A failed interactive result keeps a prior account, while a failed silent result clears it. After the setLogout callback runs, isSignedIn is false. The silent path should be tested both when the pending result is already done and when it completes later, since the callback must run exactly once either way.

@@ -2,9 +2,11 @@
  * Wraps a GoogleApiClient set up for Google sign-in with the user's email and ID. The constructor
  * builds the client at once, so the context passed in must be an AppCompatActivity or the cast
  * fails. setLogin starts the sign-in screen; its result comes back to the calling activity's
- * onActivityResult under RC_SIGN_IN. setLogout signs out and then disconnects in the result
- * callback. The client is held in a static field, so every instance and every caller of the
- * accessor share the most recently built one.
+ * onActivityResult, which hands it to handleSignInResult to keep the signed-in account.
+ * restoreLogin fills in the account from an earlier sign-in without showing a screen. setLogout
+ * signs out, forgets the account and then disconnects in the result callback. The client and the
+ * account are held in static fields, so every instance and every caller of the accessor share the
+ * most recently built client and the account signed in through it.
  */
 package com.ixnevik.GoldenDiskAwards2016.Setting;
 
@@ -16,10 +18,13 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -32,9 +37,15 @@
      */
     private static GoogleApiClient mGoogleApiClient = null;
     /**
-     * The caller's onActivityResult must compare against this code to pick out the sign-in result.
+     * handleSignInResult compares against this code to pick out the sign-in result, so callers can
+     * pass every onActivityResult call through it.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Account of the last successful sign-in, or null. Static like the client it belongs to.
+     */
+    private static GoogleSignInAccount mSignInAccount = null;
 
     /**
      * Request code given to the Play services error dialog built in onConnectionFailed.
@@ -78,14 +89,65 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    public GoogleSignInAccount handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN || data == null) {
+            return null;
+        }
+
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        // A cancelled or failed screen keeps any account already restored.
+        return applySignInResult(result, false);
+    }
+
+    public void restoreLogin(final ResultCallback<GoogleSignInResult> callback) {
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            // A cached, still valid sign-in answers at once.
+            GoogleSignInResult result = pendingResult.get();
+            applySignInResult(result, true);
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            return;
+        }
+
+        pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                applySignInResult(result, true);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    private GoogleSignInAccount applySignInResult(GoogleSignInResult result, boolean clearOnFailure) {
+        if (result == null) {
+            return null;
+        }
+
+        Log.d("nh", "sign in status : " + result.getStatus());
+        if (result.isSuccess()) {
+            mSignInAccount = result.getSignInAccount();
+            return mSignInAccount;
+        }
+
+        if (clearOnFailure) {
+            mSignInAccount = null;
+        }
+        return null;
+    }
+
     public void setLogout() {
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         Log.d("nh", "status : " + status.getStatus());
-                        // The disconnect runs only after the sign-out result arrives, so it never
-                        // cuts off the sign-out request itself.
+                        // The account is forgotten and the disconnect runs only after the sign-out
+                        // result arrives, so it never cuts off the sign-out request itself.
+                        mSignInAccount = null;
                         mGoogleApiClient.disconnect();
                     }
                 });
@@ -93,6 +155,22 @@
 
     public boolean isConnected() {
          return mGoogleApiClient.isConnected();
+    }
+
+    public boolean isSignedIn() {
+        return mSignInAccount != null;
+    }
+
+    public GoogleSignInAccount getSignInAccount() {
+        return mSignInAccount;
+    }
+
+    public String getEmail() {
+        return mSignInAccount == null ? null : mSignInAccount.getEmail();
+    }
+
+    public String getId() {
+        return mSignInAccount == null ? null : mSignInAccount.getId();
     }
 
     public Dialog onConnectionFailed(ConnectionResult connectionResult) {
